A banner built with an Activity or a RelativeLayout stays empty when its ads arrive after the constructor returns, which is the usual case for network loads. The first delivered ad should appear by itself, without the caller having to call the show method again.

Both view-bound constructors start numAd loads and then call showAd or showAd2 once, right after the loop. The load callback only appends to arrayList. When the ads come back asynchronously, that single call finds an empty list and does nothing. Nothing else reacts when the first ad arrives, so the banner views stay blank until some caller happens to call showAd2 again. The screens that use the RelativeLayout constructor do call showAd2 later, probably from a refresh, so the first ad appears only after that delay. The Activity constructor leaves it entirely to the caller.

The fix belongs where the ad actually arrives. Right after onAdLoaded appends an entry, I bind it when the list has just reached size 1, calling showAd in the Activity constructor and showAd2 in the RelativeLayout one. I considered keeping the trailing call after the loop as well. However, if the pool delivers a cached ad synchronously inside load, the callback has already bound it. A second call would then register clicks and an impression again for the one ad already bound. The callback covers both the synchronous and the asynchronous case, so I drop the trailing call and the comments that described it. The context-only constructor is left alone, because it has no views and its callers use showAd3 with the loaded flag.

Later arrivals only append, so later ads still rotate through the existing showAd2 calls. With numAd 5 and no ad back before the loop ends, the present code binds nothing and leaves currAdNumber at 0. With the change, the first onAdLoaded binds entry 0 and sets currAdNumber to 1. A second arrival makes the size 2 and binds nothing. The caller's next showAd2 sees index 1, which is below 2, and shows entry 1. Today that same call would show entry 0.

I assume the SDK calls onAdLoaded on the main thread, since the callback now touches views. That still needs checking against the SDK. A test should check three things: a delayed first delivery fills the title and install button, a second delivery leaves the bound views untouched, and a synchronous delivery during the loop binds exactly once.

@@ -170,13 +170,18 @@
         this.arrayList = new ArrayList<>();
         for( int i = 0; i < numAd; i++ ) {
 
-            // The callback appends to the outer instance's arrayList. The failure, open and click
-            // callbacks do nothing.
+            // The callback appends to the outer instance's arrayList and binds the first ad to
+            // arrive. The failure, open and click callbacks do nothing.
             nativeAssetsAd = NativeAssetsAdPool.load(activity, adUnitId, config, new NativeAssetsAdCallback() {
                 @Override
                 public void onAdLoaded(NativeAssetsAd nativeAssetsAd, NativeAssets nativeAssets) {
                     if (nativeAssetsAd != null && nativeAssets != null) {
                         BelbelixBanner.this.arrayList.add(new NativeInfo(nativeAssetsAd,nativeAssets));
+                        // The first ad is shown as soon as it arrives, whether during the load
+                        // loop or after the constructor has returned. Later ads wait for showAd.
+                        if (BelbelixBanner.this.arrayList.size() == 1) {
+                            showAd();
+                        }
                     }
                 }
 
@@ -196,9 +201,6 @@
                 }
             });
         }
-        // showAd runs at once and binds only if a callback has already added an entry by then.
-        // Otherwise it does nothing, and a later call is needed to show an ad.
-        showAd();
     }
 
     /**
@@ -280,6 +282,11 @@
                 public void onAdLoaded(NativeAssetsAd nativeAssetsAd, NativeAssets nativeAssets) {
                     if (nativeAssetsAd != null && nativeAssets != null) {
                         BelbelixBanner.this.arrayList.add(new NativeInfo(nativeAssetsAd,nativeAssets));
+                        // As in the Activity constructor, the first ad is shown as soon as it
+                        // arrives. Later ads wait for showAd2.
+                        if (BelbelixBanner.this.arrayList.size() == 1) {
+                            showAd2();
+                        }
                     }
                 }
 
@@ -299,8 +306,6 @@
                 }
             });
         }
-        // As in the Activity constructor, showAd2 binds only if an ad is already in the list.
-        showAd2();
     }
 
     /**
